Sorting cities crashes if any entry has an empty index letter. Missing letters are tolerated, but an empty one fails with a bare string-index error. That can take down the whole city picker over one bad record. Such entries should sort with the non-letter group, as missing letters already do. Comparing against a null city should fail with a message that says what went wrong.

Before it compares anything, `compareTo` replaces a null `firstLetter` or `pinyin` on either side with "#". It then reads the grouping initial with `firstLetter.toUpperCase().charAt(0)`. The null guard only covers null. A `firstLetter` of "" passes the guard, `toUpperCase()` returns "" again, and `charAt(0)` throws `StringIndexOutOfBoundsException`. Because this runs inside a list sort, one city whose data carries an empty letter aborts the sort of the whole list. The exception says nothing about which city or field caused it. The other gap is the argument itself. When `cityBean` is null, the first touch of `cityBean.firstLetter` throws a `NullPointerException` with no message. That most likely happens because the list being sorted holds a null element.

An empty `firstLetter` should behave exactly like a null one. It has no initial to group by, so it belongs with the non-letter entries that the class comment already says sort last. The simplest fix that matches the file is to widen the two existing `firstLetter` guards to `== null || isEmpty()`, so "" is also replaced in place with "#". I could instead catch the index exception, or read the initial through a separate helper that returns '#' without touching the field. But the code already fills missing fields in place and documents that it does. Doing the same for "" keeps one rule and makes an empty entry indistinguishable from a missing one after sorting. I leave the `pinyin` guards alone. An empty `pinyin` never fails, because `String.compareTo` handles "" fine. Changing it to "#" would only shift existing order for no gain.

For the null argument I keep the same exception type, so anything that catches `NullPointerException` still works. I add an explicit check at the top of the method with a message that names this city and says the sorted list contains a null entry. The `@NonNull` annotation stays. It is only a lint hint and does not stop a null at runtime. The doc comment on `compareTo` and the class header both describe which entries end up in the trailing group, so both have to mention empty letters now.

Example: take a city with `firstLetter` "" and `pinyin` "aba", compared to one with `firstLetter` "B" and `pinyin` "BEIJING". Today this throws `StringIndexOutOfBoundsException` at `charAt(0)`. With the widened guard the empty letter becomes "#", so a is '#' and b is 'B'. The first block returns 1 and the empty entry sorts after the B city. Its `firstLetter` field now reads "#", just as a null one would. Two cities with empty letters both become "#" and fall through to comparing their pinyin, as two non-letter entries do today. A call with a null argument still throws `NullPointerException`, now with a readable message instead of none.

A test should pin down three things. Sorting a list that mixes A–Z letters with "", null and "#" places every A–Z entry first and does not throw. The empty entries end up with `firstLetter` equal to "#". `compareTo(null)` throws a `NullPointerException` whose message contains the city's name.

@@ -3,7 +3,7 @@
  * optional district list. For the synthetic hot-cities row it also holds a nested list of hot
  * cities. It is Parcelable so a chosen city can travel back in a result Intent. It is Comparable
  * so a list sorts into A–Z groups ordered by pinyin, followed by every entry whose index letter is
- * not A–Z.
+ * missing, empty or not A–Z.
  */
 package com.cn.melvono.mvp.union.select_city;
 
@@ -100,16 +100,25 @@
     };
 
     /**
-     * A null firstLetter or pinyin on either side is replaced in place with "#", so sorting also
-     * fills in those fields on the compared objects.
+     * A null or empty firstLetter, or a null pinyin, on either side is replaced in place with "#",
+     * so sorting also fills in those fields on the compared objects. An empty firstLetter has no
+     * initial to group by, so it joins the non-letter entries instead of failing the sort.
+     *
+     * @throws NullPointerException if cityBean is null, naming this city so a null entry in a
+     *                              sorted list can be traced
      */
     @Override
     public int compareTo(@NonNull CityBean cityBean) {
-        if (firstLetter == null) {
+        if (cityBean == null) {
+            throw new NullPointerException("Cannot compare city \"" + name
+                    + "\" with a null CityBean; the list being sorted contains a null entry");
+        }
+
+        if (firstLetter == null || firstLetter.isEmpty()) {
             firstLetter = "#";
         }
 
-        if (cityBean.firstLetter == null) {
+        if (cityBean.firstLetter == null || cityBean.firstLetter.isEmpty()) {
             cityBean.firstLetter = "#";
         }
 
